Form fields look the same whether the user is typing in them, pressing them or ignoring them, because their background is one fixed rectangle. On a long form it is hard to tell which input is active, and the dropdowns and pickers give no sign from their background that a tap has landed. We want the field background to react: a heavier border while the field has focus or is pressed, plus a light tint while it is pressed. Fields in error should react too and stay red. Profile and search fields should behave likewise. Idle fields must look as they do now.

createFieldBackground builds a single GradientDrawable, gives it the background colour, a stroke of FIELD_BORDER_WIDTH_DP in the border colour and, if asked, rounded corners, and returns it. Nothing in that drawable depends on state. When a view gains focus or is pressed, Android passes the new drawable state to the background, but a plain rectangle with fixed colours has nothing to switch to. createFieldErrorBackground only calls the same method with Color.RED, so it has the same limit. The cause therefore sits in one spot, and so can the cure.

The callers are text inputs, spinners and picker displays in forms, and also the profile and search inputs. All of them hand the result straight to setBackground and rely on nothing more specific than Drawable. That gives me room to return a different kind of drawable without touching a signature. A StateListDrawable is the platform's own answer here: it holds one child drawable per state set, and the view drives it without any listener on my side.

The other route would be a focus listener in each field class that swaps the background by hand. I reject it because every field would repeat the same logic, a listener set by the field for another reason could clash with it, and the swap would have to know whether the field is currently in error. With the states inside the drawable, the normal and the error version each carry their own look, and whichever one is set is right for the state the view is in at that moment.

I want two active states, not one. Focus matters most for text inputs. A spinner or a picker display probably never takes focus from a touch, since most such views are not focusable in touch mode, so a focus border alone would leave them as mute as before. Pressed covers them. Focus on its own gets a border of 2 dp where idle has 1 dp. Pressed gets the same 2 dp border plus a background shifted one fifth of the way towards the border colour, so that pressing a text input that already has focus still shows something.

Order counts, because a StateListDrawable uses the first state set that matches. A focused text input that is being pressed matches both sets, so pressed has to come before focused or the tint would never show there. The idle rectangle goes last under StateSet.WILD_CARD, which matches everything and would hide any set placed after it. It uses the same colours, the same FIELD_BORDER_WIDTH_DP and the same rounding rule as today, which keeps idle fields as they are.

I derive the tint from the border colour and do not add a highlight colour. The method receives just two colours, both chosen by the caller, and a fixed accent could clash with either. It also makes the error version come out well with no extra code: the red border simply pulls the pressed background towards red. The mix is scaled by the alpha of the border colour, so a fully transparent border contributes no tint and is not read as black. Such a field looks the same in all states, which I accept: a caller who passes an invisible border gives me nothing to emphasise. The alpha of the background itself is kept, so a transparent background stays transparent and only the border reacts.

Take a white background with an opaque border of 0xFFCCCCCC. Today every state gives white with a 1 dp border. With the new code idle gives exactly that, focused gives white with a 2 dp border, and pressed gives a 2 dp border over 0xFFF5F5F5, since 255 moves by a fifth of 51, to 244.8, and rounds to 245. The error version on white today is a 1 dp red border throughout. Pressed, it becomes a 2 dp red border over 0xFFFFCCCC, as green and blue drop from 255 to 204 while red stays at 255.

Layout should not move. A GradientDrawable draws its stroke within its bounds, so the wider border grows inwards and does not enlarge the field. None of the child rectangles defines padding, and a StateListDrawable reports padding only if its children do, so setBackground leaves whatever padding the view has. The extra 1 dp does come closer to the text, which is worth a look on the tightest field.

The rectangle code itself moves into a private method that takes the border width as a parameter, because three rectangles now differ only in fill and width. The dp conversion and the corner rule stay there, so the rounded and square variants keep working in every state. Each call builds four small drawables where it used to build one, which is negligible for objects made once when a field is set up or its error state changes.

One consequence deserves a mention: validation can swap the background while the field has focus. setBackground applies the view's current state to a stateful drawable, so the new background shows its focused look at once, with no wait for the next focus change. An input that fails validation while focused thus gets the heavy red border immediately.

A test should pin the appearance and not the structure. On a density of 1, I would draw an unrounded background into a small bitmap and read a pixel in the second row, away from the corners: background colour when idle, border colour when focused. The centre pixel should be the plain background when idle or focused and the tinted value when pressed, also when pressed and focused are set together, which guards the order. The same checks with the error version should find red borders, and a transparent border should give the same centre pixel in all states.

@@ -1,8 +1,9 @@
 /*
  * Builds form field views from the section settings, along with the drawables drawn behind them.
  * createField picks a field class from the field type, then initialises that field from the same
- * section and field id. createFieldBackground and createFieldErrorBackground share one rectangle
- * builder, and the error version uses a red border.
+ * section and field id. createFieldBackground and createFieldErrorBackground return a background
+ * that changes while the view is focused or pressed. Every state is drawn by one shared rectangle
+ * builder, and the error version uses a red border in all of them.
  */
 package com.obvizo.v2.core.forms.utils;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.core.forms.fields.GBFieldBasic;
@@ -28,6 +31,13 @@
 
     private static final int FIELD_CORNER_RADIUS_DP = 5;
     private static final int FIELD_BORDER_WIDTH_DP = 1;
+    // Border width while the field is focused or pressed.
+    private static final int FIELD_ACTIVE_BORDER_WIDTH_DP = 2;
+    // Share of the border color mixed into the background while the field is pressed.
+    private static final float FIELD_PRESSED_TINT_RATIO = 0.2f;
+
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
 
     public static GBFieldCommon createField(Context context, String sectionId, String fieldId, GBFieldFile.FormFileFieldListener listener, boolean isFirst, int position) {
         GBFieldCommon field;
@@ -83,19 +93,52 @@
         return field;
     }
 
+    // The returned drawable follows the state of the view it is set on: a wider border while
+    // focused, a wider border and a tinted background while pressed, the plain rectangle otherwise.
     public static Drawable createFieldBackground(Context context, int backgroundColor, int borderColor, boolean isRounded) {
+        int pressedColor = tintColor(backgroundColor, borderColor, FIELD_PRESSED_TINT_RATIO);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins: pressed comes before focused so that a focused field still
+        // reacts to a press, and the wild card comes last because it matches everything.
+        background.addState(STATE_PRESSED,
+                createFieldRectangle(context, pressedColor, borderColor, FIELD_ACTIVE_BORDER_WIDTH_DP, isRounded));
+        background.addState(STATE_FOCUSED,
+                createFieldRectangle(context, backgroundColor, borderColor, FIELD_ACTIVE_BORDER_WIDTH_DP, isRounded));
+        background.addState(StateSet.WILD_CARD,
+                createFieldRectangle(context, backgroundColor, borderColor, FIELD_BORDER_WIDTH_DP, isRounded));
+        return background;
+    }
+
+    private static Drawable createFieldRectangle(Context context, int backgroundColor, int borderColor, int borderWidthDp, boolean isRounded) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(backgroundColor);
         // The border width and corner radius are given in dp and converted to pixels for this
         // context.
-        drawable.setStroke(UiUtils.convertDpToPixel(FIELD_BORDER_WIDTH_DP, context), borderColor);
+        drawable.setStroke(UiUtils.convertDpToPixel(borderWidthDp, context), borderColor);
         // Without rounding, the corners stay square.
         if (isRounded)
             drawable.setCornerRadius(UiUtils.convertDpToPixel(FIELD_CORNER_RADIUS_DP, context));
         return drawable;
     }
 
+    // Reacts to focus and presses like the normal background, with a red border in every state.
     public static Drawable createFieldErrorBackground(Context context, int backgroundColor, boolean isRounded) {
         return createFieldBackground(context, backgroundColor, Color.RED, isRounded);
     }
+
+    // Moves color towards tint by the given ratio and keeps the alpha of color. The ratio is scaled
+    // by the alpha of tint, so a fully transparent tint changes nothing.
+    private static int tintColor(int color, int tint, float ratio) {
+        float amount = ratio * Color.alpha(tint) / 255f;
+        return Color.argb(
+                Color.alpha(color),
+                blendChannel(Color.red(color), Color.red(tint), amount),
+                blendChannel(Color.green(color), Color.green(tint), amount),
+                blendChannel(Color.blue(color), Color.blue(tint), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
 }
